In command-line mode there is no way to ask which options exist. Typing a help flag is rejected as an unknown option. A command line that is wrong throws a parse exception, and nothing shows the user what a correct one looks like. I want a help option that lists all options with their descriptions and an example, and then ends with status 0 without starting anything. I also want a command line that does not parse to print its error and the same usage before it fails as it does now, with the same exception.

Today `run` drops a trailing `-user.home=` token and hands the rest straight to `DefaultParser` with the options from `createOptions`. Only after that does it initialise the profile and start the extension framework. The options are repository, server, output, the required profile group and the repeatable `-D`. None of them asks for help. So `-help` on its own is an unknown token, and the parser throws an `UnrecognizedOptionException` at once. Anything short of the required options ends in a `MissingOptionException`. `startCLI` lets that exception propagate before `System.exit` is reached. In neither case does the user learn which options exist or how they are spelled.

The help request must be honoured before the real parse, because three of the options are required. If I only add `-h`/`--help` to the options and check `cl.hasOption("help")` afterwards, it does not work. `DefaultParser` checks required options at the end of `parse`, so `export -help` with nothing else still throws `MissingOptionException` and never gets to my check. One alternative is a second, help-only `Options` parsed with `stopAtNonOption`. That stops at the first unknown token, so a help flag placed after `-r Demo` would be missed. The simplest reliable way is to scan the argument list for the help tokens before the real parse.

The tokens I accept are `-h`, `--help` and `-help`. The last matters because the class javadoc's example uses single-dash long options like `-repository`, and `DefaultParser` accepts that form. I keep them in a small list constant and test membership in a helper `isHelpRequested`. The scan runs after the `-user.home=` token has been dropped. That token can never equal a help token, so the order makes no difference, and the existing comment about it stays true.

I still add the help option to `createOptions`. One reason is that `HelpFormatter` then lists it along with the rest. The other is that the parser knows it. This matters for a case like `-r -h`. Because `-h` is now an option, the parser would not take it as the repository title, and the pre-scan treats it the same way. The option is not required and belongs to no group, so it does not change how any other command line parses. A comment next to it explains why it is checked before parsing rather than through `hasOption`.

For printing I use `HelpFormatter` from commons-cli, which the file already depends on for parsing. That takes one new import. `printUsage` calls `printHelp` with autoUsage on, so the usage line is generated from the options and cannot drift from them. I add a short header and, as footer, the same example the class javadoc gives.

The syntax word has to be generic. The command word is taken off by the caller, which passes `Arrays.copyOfRange(args, 1, args.length)`, and this class never learns what it was. So I write `<command>` rather than guessing it. The output goes to `System.out`, like the rest of the messages in `run`.

On a help request, `run` prints the usage and returns 0. It neither calls `ApplicationProfileDudemeister.initProfile` nor starts the extension framework, and the return comes before the `try`, so the `finally` that closes the framework is not involved. That fits what the file already assumes: the `finally` comment says closing is only reached once parsing has succeeded, and nothing was started here. Through `startCLI` this becomes `System.exit(0)`. I update its comment to say so.

For a parse failure, I wrap only the `parse` call in a try/catch for `ParseException`. The catch prints the exception's message, then the usage, and rethrows the same exception object. Callers and the tests still see exactly the type they see today: `MissingOptionException` for `-r Demo -p web.publishx`, and `UnrecognizedOptionException` for `-r Demo -x -o out`. The only difference a caller notices is the text printed to standard output first. Since `cl` is assigned inside the try, I declare it `final CommandLine cl;` before the block. Java's definite-assignment rule accepts this, because the catch always rethrows.

Two examples. For `-help` alone, the present code throws `UnrecognizedOptionException` from `parse` and exits through the exception. The new code finds `-help` in the token list, prints the usage with all seven options and the example line, and returns 0. For `-r Demo -p web.publishx`, the present code throws `MissingOptionException` because `-o` is absent. The new code prints that exception's message and the usage, then throws the same `MissingOptionException`.

One edge case is a help token mixed with a valid export, such as `-r Demo -o out -p web.publishx -h`. Help wins and nothing is exported, which is what someone typing `-h` expects. A value that merely contains the text, like `-D key=-h`, is the single token `key=-h`. It does not match, so it is passed on unchanged as today.

Besides the code, three comments are now wrong and I correct them: the file header describing the order of steps in `run`, the javadoc of `run`, and the comment in `startCLI`. I also add one sentence to the class javadoc so the help flag is mentioned next to the example. A test should pin down three things. `run(new String[] { "-help" })` returns 0 without touching the framework. `-h` after otherwise incomplete options also returns 0. The two existing assertions still get their exception types.

@@ -1,6 +1,8 @@
 /*
  * Exports one repository in command-line mode and maps the outcome to a process exit status. run
- * parses the options first, so a bad command line throws ParseException before anything starts. It
+ * first looks for -h, -help or --help; when one is present it prints the usage and returns 0
+ * without parsing or starting anything. Otherwise it parses the options, so a bad command line
+ * prints its error and the usage and then throws ParseException before anything starts. It
  * then starts the extension framework, optionally connects to a named server, opens the
  * repository, passes the -D parameters and the profile to CustomExportCLI, writes into the output
  * folder and closes the repository. Any later failure is logged, printed and returned as status 1,
@@ -22,6 +24,7 @@
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.DefaultParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
@@ -36,6 +39,7 @@
  * Command-line mode: exports a repository with a publish profile into a folder,
  * without a window. Example (after the command word, e.g. "export"):
  * -repository "Demo" -profile web.publishx -output out -D key=value
+ * With -help the options are listed and nothing is exported.
  */
 public class CommandLineInterface {
 
@@ -54,22 +58,60 @@
 		// Each -D value is split at '=' and collected by getOptionProperties; e.g. -D lang=en
 		// gives key lang with value en.
 		options.addOption(Option.builder("D").hasArgs().valueSeparator('=').argName("key=value").desc("parameter for the publish service").build());
+		// Not required, so it can stand beside the others; run looks for it before parsing, as the
+		// parser would otherwise reject a command line that lacks the required options.
+		options.addOption(Option.builder("h").longOpt("help").desc("print this usage and exit").build());
 		return options;
 	}
 
+	/** The tokens that ask for the usage instead of an export. */
+	private static final List<String> HELP_TOKENS = Arrays.asList("-h", "-help", "--help");
+
+	static boolean isHelpRequested(List<String> args) {
+		for (String arg : args)
+			if (HELP_TOKENS.contains(arg))
+				return true;
+		return false;
+	}
+
+	/** Prints the usage line, all options and an example to standard output. */
+	static void printUsage() {
+		final HelpFormatter formatter = new HelpFormatter();
+		formatter.printHelp("<command>", "Exports a repository with a publish profile into a folder.", createOptions(),
+				"Example: -repository \"Demo\" -profile web.publishx -output out -D key=value", true);
+	}
+
 	public static void startCLI(AppData appData, String[] args) throws ParseException {
-		// Ends the process with run's status; a ParseException propagates before exit is called.
+		// Ends the process with run's status (0 after a help request); a ParseException propagates
+		// before exit is called.
 		System.exit(run(args));
 	}
 
-	/** Parses the arguments (ParseException when wrong) and runs the export; returns the exit status. */
+	/**
+	 * Prints the usage and returns 0 when help is asked for; otherwise parses the arguments
+	 * (ParseException when wrong, after printing the error and the usage) and runs the export;
+	 * returns the exit status.
+	 */
 	static int run(String[] args) throws ParseException {
 		final List<String> list = new ArrayList<>(Arrays.asList(args));
 		// Only the last argument is checked; a trailing -user.home=... is dropped because the
 		// parser would reject it as an unknown option.
 		if (!list.isEmpty() && list.get(list.size() - 1).startsWith("-user.home="))
 			list.remove(list.size() - 1);
-		final CommandLine cl = new DefaultParser().parse(createOptions(), list.toArray(new String[0]));
+		// A help request wins over everything else, even over a command line that would not parse.
+		if (isHelpRequested(list)) {
+			printUsage();
+			return 0;
+		}
+		final CommandLine cl;
+		try {
+			cl = new DefaultParser().parse(createOptions(), list.toArray(new String[0]));
+		} catch (ParseException ex) {
+			// Shows what is wrong and how it should look, then leaves the handling to the caller.
+			System.out.println(ex.getMessage());
+			printUsage();
+			throw ex;
+		}
 
 		ApplicationProfileDudemeister.initProfile();
 		try {
